The automix queue always reports zero tracks. Both track-count methods return 0 for every playlist and every source type, even when the queue holds rows that getTrackFromPlaylist can read back one by one. Anything that asks how long the queue is, or how many of its entries are local files, user mixes or cloud tracks, gets the wrong answer.

The queue should report its real size. It should also report a per-source-type count that classifies each row exactly as track loading already does. Playlists other than the automix queue should keep reporting zero.

Right now both getNumTracks overloads are stubs that return 0 for any uri. The doc comment above the first one even says so. The other read paths in the class do real work. getTrackFromPlaylist queries the playlist uri, sorted by play order, and turns the chosen row into a MediaInfo. getPlayOrderByPlaylistMediaId queries the same uri for a single row's play order. The count is the one read that never reaches the provider, so a caller that walks the queue by position has no honest upper bound. A caller asking for the number of cloud entries is always told there are none.

The counts have to agree with what getMediaInfoFromCursor already does, because that method is the only definition of a "track" here. It accepts a uri only when its string contains the automix queue's content URI, and yields null for anything else. It then decides the source type from the ref_table column. "myMixes" means srcType_MyMix, "collectionCloud" means srcType_Soundcloud, and anything else, null included thanks to TextUtils.equals, means srcType_Local. If the counts used a different uri test or a different classification, a caller could be told there are two cloud tracks while loading three rows marked as cloud. So I want one shared helper for the uri test and one for the ref_table mapping, and I want getMediaInfoFromCursor to use both too.

I'll call the uri helper isAutomixQueueUri. It keeps the substring semantics exactly as they are, so queue uris carrying extra query parameters still qualify. I'll also make it return false for a null uri. The getNumTracks parameters are not annotated @NonNull, and today a null uri quietly yields 0. I don't want a null caller to start failing because the method now does real work. Non-queue uris keep returning 0 from both overloads, which matches the task and today's behaviour for those playlists.

The ref_table mapping becomes a small static method returning the source-type int. It is an int because getNumTracks takes an int sourceType, and MediaInfo.sourceType is probably an int as well, since the srcType_* constants are assigned to it directly. Inside getMediaInfoFromCursor the three-way branch shrinks to one assignment from the helper. One thing in that branch is not classification: for cloud tracks, the stored _data value is swapped for a SoundCloud URL through MixSession's remote media. That has to stay, so it moves into a follow-up check on mediaInfo.sourceType == srcType_Soundcloud, and its comment moves with it. The outcome per row is unchanged: the same sourceType, the same filePath rewrite for cloud rows only, and local paths left alone for the others.

For the count itself I considered appending simple_query=true, the way getPlayOrderByPlaylistMediaId does. That parameter probably trims the provider's work to a narrow projection. But I'm not sure a simple query exposes ref_table, and the filtered count needs it. The static block already documents the reliable contract: MEDIA_INFO_COLUMNS is null, and a null projection asks the provider for every column, ref_table included. getTrackFromPlaylist queries the plain playlist uri with that same projection. So the private countTracks helper does exactly that query, with no selection and no sort order, and both overloads share it. The unfiltered overload just takes cursor.getCount(). The filtered overload walks the rows with moveToNext, maps each ref_table through the helper, and counts the matches.

I'm deliberately not pushing the source-type filter into a SQL where clause. Local is "anything that isn't one of the two known values, or null", and writing that as a selection would mean restating the fallback in a second language, where it could drift from the Java mapping. It would also assume the provider accepts arbitrary selections on this uri, which it probably does, but that still has to be checked. Counting in Java guarantees the classification is the same one getMediaInfoFromCursor uses. The queue is an automix queue, so it stays small enough that reading the rows once costs little.

One defensive detail belongs in the filtered loop and not in getMediaInfoFromCursor. If the provider ever returns a cursor without ref_table, getColumnIndex gives -1, and getString(-1) would throw. In the counting loop I treat a missing column as a null ref_table, so every row counts as local. That is the same result a null value already gets. I leave getMediaInfoFromCursor's own reads unguarded as they are today, since changing its failure behaviour isn't part of this task. The cursor is closed once counting is done, following the same null-check-then-close shape as the other query methods here.

Take a queue with three rows whose ref_table values are "myMixes", "collectionCloud" and null. Today getNumTracks(queueUri) returns 0, and getNumTracks(queueUri, MediaInfo.srcType_Local) returns 0. After the change the first returns 3. The second walks the rows, maps them to MyMix, Soundcloud and Local, and returns 1. Asking for srcType_Soundcloud returns 1, and so does srcType_MyMix. For a uri that does not contain the queue's content URI, say some other playlist, both overloads return 0 before and after, and no query is issued.

The counts also line up with positions in getTrackFromPlaylist, which are 1-based and use moveToPosition(position - 1). For the three-row queue, positions 1 to 3 load tracks and position 4 returns null, so getNumTracks(queueUri) is exactly the last valid position. Both methods hit the same uri with the same projection and no selection. The only difference is the sort order, which doesn't affect the row count.

A null cursor from the resolver leaves the count at 0, the same value as today's stub, so callers that tolerate the old answer still get something sane when the provider is unavailable. If the provider filters rows by query parameters on the uri, the count follows whatever the provider returns. That is consistent, because getTrackFromPlaylist sees the same rows.

Several comments need updating. The doc comment on the first getNumTracks becomes false, so I replace it with one describing the filtered count, and the second overload gets a matching comment. The static block's comment about the null projection should mention that the counts rely on it for ref_table. The file's header paragraph should say the counts are real for the queue and zero elsewhere. The substring-match comment above the uri check now points at the helper. The TextUtils.equals note about null and unrecognised values moves onto the mapping helper, where that logic now lives.

Nothing public changes shape. Both overrides keep their signatures, and getInstance and the factory are untouched. MusicService still installs CrossPlaylistManagerFactory through PlaylistManager.setFactory, and that keeps working since the factory class is unchanged. The new helpers are private, so no other file can start to depend on them.

A test should insert a queue of known rows through the provider and pin down several things. The total count must equal the number of rows. Each of srcType_MyMix, srcType_Soundcloud and srcType_Local must count its own rows, with a null ref_table and an unknown ref_table both counted as local. A non-queue uri and a null uri must give 0. A second check should confirm that getTrackFromPlaylist at position getNumTracks(queueUri) returns a track and at one past it returns null. It should also confirm that a cloud row still comes back with its filePath rewritten through the remote media URL, so the refactor of the branch is covered.

@@ -4,7 +4,9 @@
  * installs a factory before asking the base class for its instance, so the base class builds this
  * subclass. The static block sets column names that the inherited query code uses.
  * getTrackFromPlaylist sorts the playlist by play order and hands the chosen row to
- * getMediaInfoFromCursor, which builds a MediaInfo only for automix queue URIs.
+ * getMediaInfoFromCursor, which builds a MediaInfo only for automix queue URIs. The track counts
+ * read the same automix queue rows and classify them by source type the same way; any other
+ * playlist counts zero tracks.
  */
 package com.evlevan.crossdj.db;
 
@@ -36,7 +38,8 @@
         COLUMN_PLAYLIST_NAME = "name";
         COLUMN_SOURCE_TYPE = "none";
         // A null projection asks the provider for every column, which getMediaInfoFromCursor
-        // relies on for title, duration, cover, ref_table and the other fields it reads.
+        // relies on for title, duration, cover, ref_table and the other fields it reads, and
+        // which the track counts rely on for ref_table.
         MEDIA_INFO_COLUMNS = null;
     }
 
@@ -70,24 +73,30 @@
     }
 
     /**
-     * Returns zero for every uri and source type.
+     * Counts the tracks of the automix queue whose source type matches {@code sourceType}. The
+     * source type of each row is derived from its ref_table column exactly as
+     * getMediaInfoFromCursor derives it. Any uri that is not the automix queue counts zero tracks.
      */
     @Override
     public int getNumTracks(Uri uri, int sourceType) {
-        return 0;
-    }
-
+        return countTracks(uri, true, sourceType);
+    }
+
+    /**
+     * Counts every track of the automix queue, whatever its source type. Any uri that is not the
+     * automix queue counts zero tracks.
+     */
     @Override
     public int getNumTracks(Uri uri) {
-        return 0;
+        return countTracks(uri, false, 0);
     }
 
     @Override
     protected MediaInfo getMediaInfoFromCursor(@NonNull Uri uri, @NonNull Cursor cursor) {
         MediaInfo res = null;
-        // This is a substring match, so any URI containing the queue's content URI qualifies;
-        // every other URI yields null.
-        if (uri.toString().contains(CrossMediaStore.AutomixQueue.CONTENT_URI.toString())) {
+        // isAutomixQueueUri is a substring match, so any URI containing the queue's content URI
+        // qualifies; every other URI yields null.
+        if (isAutomixQueueUri(uri)) {
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.title = cursor.getString(cursor.getColumnIndex("title"));
             mediaInfo.durationMs = cursor.getLong(cursor.getColumnIndex("duration"));
@@ -103,22 +112,13 @@
             mediaInfo.albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
 
             String refTable = cursor.getString(cursor.getColumnIndex("ref_table"));
-
-
-            // TextUtils.equals tolerates a null ref_table, which falls through to the local source
-            // type, as does any unrecognised value.
-            if (TextUtils.equals("myMixes", refTable)) {
-                mediaInfo.sourceType = MediaInfo.srcType_MyMix;
-            } else if (TextUtils.equals("collectionCloud", refTable)) {
+            mediaInfo.sourceType = getSourceTypeFromRefTable(refTable);
+
+            if (mediaInfo.sourceType == MediaInfo.srcType_Soundcloud) {
                 // cloud tracks are streamed from their remote url
-                mediaInfo.sourceType = MediaInfo.srcType_Soundcloud;
                 // For cloud tracks the stored _data value is replaced by a remote URL for
                 // SoundCloud, so filePath no longer holds a local path.
                 mediaInfo.filePath = MixSession.getInstance().remoteMedia().getUrl(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, mediaInfo.filePath);
-
-
-            } else {
-                mediaInfo.sourceType = MediaInfo.srcType_Local;
             }
 
             res = mediaInfo;
@@ -167,6 +167,50 @@
         return result;
     }
 
+    /**
+     * Counts the rows of the automix queue, optionally keeping only those whose source type
+     * matches {@code sourceType}. Returns zero for any other uri, for a null uri and when the
+     * query returns no cursor.
+     */
+    private int countTracks(Uri uri, boolean filterBySourceType, int sourceType) {
+        if (!isAutomixQueueUri(uri))
+            return 0;
+        int count = 0;
+        Cursor cursor = mContext.getContentResolver().query(uri, MEDIA_INFO_COLUMNS, null, null, null);
+        if (cursor != null) {
+            if (!filterBySourceType) {
+                count = cursor.getCount();
+            } else {
+                // A missing ref_table column is read as a null ref_table, i.e. a local track.
+                int refTableIndex = cursor.getColumnIndex("ref_table");
+                while (cursor.moveToNext()) {
+                    String refTable = refTableIndex >= 0 ? cursor.getString(refTableIndex) : null;
+                    if (getSourceTypeFromRefTable(refTable) == sourceType)
+                        count++;
+                }
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Substring match: any uri containing the automix queue's content URI qualifies.
+     */
+    private static boolean isAutomixQueueUri(Uri uri) {
+        return uri != null && uri.toString().contains(CrossMediaStore.AutomixQueue.CONTENT_URI.toString());
+    }
+
+    private static int getSourceTypeFromRefTable(String refTable) {
+        // TextUtils.equals tolerates a null ref_table, which falls through to the local source
+        // type, as does any unrecognised value.
+        if (TextUtils.equals("myMixes", refTable))
+            return MediaInfo.srcType_MyMix;
+        if (TextUtils.equals("collectionCloud", refTable))
+            return MediaInfo.srcType_Soundcloud;
+        return MediaInfo.srcType_Local;
+    }
+
     public static class CrossPlaylistManagerFactory implements PlaylistManagerFactory {
         @Override
         public PlaylistManager create(Context context) {
